The local pages from setAllBeanData report an unreliable page size. The last page of a split list gives its own item count instead of the size the list was split by, and the page for a single ResVo has no page size set. Every page should report the requested page size, so positions and page arithmetic agree across pages. Items, page numbers and totals must stay as they are.

In setAllBeanData the loop fills each PageBean by hand and sets its page size with setPageSize(list1.size()). That value equals page_size only while the page is full. On a short last page it becomes the number of leftover items, which is a different quantity under the same name. The ResVo branch builds its own PageBean and never calls setPageSize at all, so that page keeps whatever PageBean starts with, probably zero.

Take 25 items with a page_size of 10. Pages 1 and 2 report a page size of 10, but page 3 reports 5. Anyone working out where page 3 starts as (cur - 1) * pageSize gets 10, which is the start of page 2, when the answer is 20. With the requested size on every page, page 3 reports 10 and the same sum gives 20. For a single ResVo and a page_size of 10, the page now says 10 where nothing was set before, so dividing by it is safe if the default is indeed zero.

The two branches disagree because each one assembles its page separately and one of them forgets a field. I could correct the argument in the loop and add a setter call in the other branch, but that leaves two hand-written copies that can drift again. A small private buildPage that takes all five values means neither branch can leave one out. For the single item I considered reporting 1, its actual count, but that would repeat the same confusion between capacity and content. The size the caller asked for is the consistent answer. I also prefer not to push the single item through the splitting loop, since it needs no splitting and its branch only has to store page_size, never compute with it.

A caller can notice two differences: the page size on a short page, including a list that fits on one partly filled page, and the page size on the single-item page. The current number, total count, total page count and data list receive the same values as before, and the map keys are unchanged. Code that reads getPageSize as the number of items on a page would be affected on short pages, so it still has to be checked whether any consumer does that; the size of the data list is the right source for that number. AbsPlayListManager calls changeResponse, which this work leaves alone. The comments that describe the old page size in both branches become false and need rewriting.

A test should split 25 items by 10 and check that all three pages report 10 while page 3 still holds 5 items, with a total count of 25 and 3 total pages. A list of 4 items with the same page_size should give one page reporting 10 and holding 4. A single ResVo should give page 1 of 1 with a total count of 1, that same object in the data list, and a page size of 10.

@@ -72,11 +72,7 @@
             // removes them from dataList, which is what ends the loop. For 25 items and size 10,
             // pages 1 and 2 hold 10 items and page 3 holds 5.
             while (dataList.size() > 0) {
-                PageBean<ResVo> pageBean = new PageBean<>();
                 ++index;
-                pageBean.setCur(index);
-                pageBean.setTotalCount(totalCount);
-                pageBean.setTotalPage(totalPage);
                 List<ResVo> list1 = new ArrayList<>();
                 if (dataList.size() < page_size) {
                     List<ResVo> temp = dataList.subList(0, dataList.size());
@@ -87,26 +83,30 @@
                     list1.addAll(temp);
                     temp.clear();
                 }
-                // The page size is the number of items actually on the page, so the last page can
-                // be smaller than page_size.
-                pageBean.setPageSize(list1.size());
-                pageBean.setDataList(list1);
-                list.put(index, pageBean);
+                // Every page reports the requested page_size, the last one included. The number of
+                // items actually on a page is the size of its data list.
+                list.put(index, buildPage(index, totalCount, totalPage, page_size, list1));
             }
         } else if (obj instanceof ResVo) {
-            // A single item becomes page 1 of 1. Unlike the list case, its page size is left
-            // unset.
-            ResVo detailVo = (ResVo) obj;
-            PageBean<ResVo> pageBean = new PageBean<>();
-            pageBean.setTotalCount(1);
-            pageBean.setTotalPage(1);
-            pageBean.setCur(1);
+            // A single item becomes page 1 of 1 and reports page_size as in the list case.
             List<ResVo> list1 = new ArrayList<>();
-            list1.add(detailVo);
-            pageBean.setDataList(list1);
-            list.put(1,pageBean);
+            list1.add((ResVo) obj);
+            list.put(1, buildPage(1, 1, 1, page_size, list1));
         }
         return list;
+    }
+
+    /**
+     * Builds one local page. pageSize is the size the list was split by, not the item count.
+     */
+    private static PageBean<ResVo> buildPage(int cur, int totalCount, int totalPage, int pageSize, List<ResVo> dataList) {
+        PageBean<ResVo> pageBean = new PageBean<>();
+        pageBean.setCur(cur);
+        pageBean.setTotalCount(totalCount);
+        pageBean.setTotalPage(totalPage);
+        pageBean.setPageSize(pageSize);
+        pageBean.setDataList(dataList);
+        return pageBean;
     }
 
     /**
